The object filter can only combine its key/value queries with AND: an object is kept only if every query matches. When a caller wants objects that match any one of several criteria, for example a handle whose colour is "red" or whose size is 3, it has to run the filter once per query and then merge and de-duplicate the results itself. That is clumsy and also breaks the optional sorting. Please add an opt-in "match any" mode. The default must stay match-all, so existing callers get the same results as today.

Today `filter` walks the entries and fetches each handle from the model. For every handle it then loops over the query pairs. The first pair whose property is missing or not equal to the target sets `accept` to false and breaks out of the loop. A handle is added only if every pair matched. The class comment says this outright: an object is accepted if it matches ALL queries. No setting changes that rule. The only other knob is `setComparator`, which sorts the result.

So a caller who wants OR semantics has two poor options. It can call `filter` once for each single-entry map and concatenate the results. A handle that matches two queries then shows up twice, and the comparator sorts each partial list apart rather than the whole. Or it can skip the filter and repeat the property comparison itself. Both push the filter's own job back onto the caller. The fix belongs here.

I want a boolean mode on the filter, set through a setter beside `setComparator`, with match-all as the default. A mode fits the existing design: the filter is a configured object, and the comparator is already set the same way rather than passed to `filter`. I considered a second `filter` method with an extra boolean argument. That would grow the public surface with an overload that differs only by a flag. It also doesn't fit a class that already keeps its options as fields.

To keep `filter` readable I move the per-handle test into a private helper that takes the handle and the pair set and returns whether it matches. Inside, the comparison stays exactly as it is now. The property comes from `handle.getProperty(key)`, and it matches only if it is non-null and `equals` the target. A null property still never matches, even for a null target, and I carry that comment over. The loop can then stop early in both modes. In match-all mode the first failing pair returns false. In match-any mode the first matching pair returns true. If the loop runs to the end, every pair matched in match-all mode and none matched in match-any mode, so the helper returns `!matchAny`.

The empty-query case needs care. Now, when `values` is null, `pairs` is null and every handle is accepted. When `values` is an empty map, the inner loop has nothing to check, `accept` stays true, and again every handle is accepted. If I left the empty case to the helper, match-any mode would return false for every handle, and an empty query would quietly reject everything. That is surprising and differs from match-all for no good reason. So `filter` accepts a handle outright when `pairs` is null or empty, and calls the helper only when there are real queries. "No queries" then means "accept all" in both modes, and I say so in the comment that now only mentions null values.

Two examples. Take `values` of {color → "red", size → 3} and a handle whose color is "red" and size is 4. Today the color pair passes, the size pair fails, and the handle is dropped. In the default mode after the change the helper returns false at the size pair, so it is still dropped. With match-any on, the helper returns true at the color pair and the handle is kept. A handle that has neither property gets null from `getProperty` for both keys. It is dropped today, and it is dropped in both new modes, because the helper reaches the end and returns `!matchAny`, which is false in match-any mode. In match-all mode it returns false at the first pair.

Map iteration order doesn't matter in either mode. The result depends only on whether some pair fails (all) or some pair matches (any), not on which pair is checked first. The early return only saves work. Sorting is unchanged: the comparator still runs once over the whole result list, which is what a caller doing its own OR merge could not easily get. Each handle is still added at most once per entry, so match-any creates no duplicates even when several queries match.

The other edits follow. The class comment must no longer claim that acceptance always needs ALL queries. The `@return` of `filter` says the handles "match all values", which becomes false in the new mode, so it should mention the mode. The new field sits next to `comparator`. Its default of false keeps today's behaviour for every caller that never calls the setter. No existing public name changes, and `filter`'s signature stays the same.

A test should pin down several things. Match-all with a default-built filter gives the same results as now, including for a handle with a missing property and for a null target. In match-any mode, a handle matching exactly one of two queries is kept and one matching none is dropped. Null and empty `values` accept every handle in both modes. A handle matching several queries in match-any mode appears once. With a comparator set, the match-any result comes out sorted as a whole.

One thing I leave alone is the cast of keys to `String` and the lookup through `source.getFloorListModel()` on every call. Both behave as before, and changing them has nothing to do with the match mode.

@@ -12,7 +12,8 @@
 /**
  * A filter to filter objects in the model according to some key/value queries
  * 
- * An object is accepted if it matches ALL queries
+ * By default an object is accepted if it matches ALL queries;
+ * in match-any mode it is accepted if it matches at least one query
  *      
  */
 public final class ObjectFilter {
@@ -23,7 +24,7 @@
 	 * 
 	 * @param entries the collection to be filtered
 	 * @param values the filter values by key, or null to accept all objects
-	 * @return the handles of the objects that match all values
+	 * @return the handles of the objects that match all values, or any value in match-any mode
 	 */
 	public final List filter(Collection entries, Map values) {
 		
@@ -34,7 +35,7 @@
 		// The model is fetched from source on each call.
 		FloorListModel model = source.getFloorListModel();
 		
-        // With null values every object is accepted, and the entry loop below never runs.
+        // With null or empty values every object is accepted, in either match mode.
         Set pairs = values != null ? values.entrySet() : null;
 		
 		for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
@@ -42,29 +43,7 @@
 			FloorEntry entry = (FloorEntry) iter.next();
 			EntryHandle handle = model.getHandle(entry);
 			
-			boolean accept = true; // until we find the opposite
-			
-			if (values != null) {
-			    for (Iterator i = pairs.iterator(); i.hasNext(); ) {
-			        Map.Entry pair = (Map.Entry) i.next();
-
-			    
-					String key = (String) pair.getKey();
-					Object target = pair.getValue();
-		
-					// A null property never matches, even when the target value is null.
-					Object property = handle.getProperty(key);
-					
-					// a missing property does not match
-					if (property != null && property.equals(target))
-						continue;
-					
-					// don't match
-					accept = false;
-					break;
-				}
-			}
-			if (accept)
+			if (pairs == null || pairs.isEmpty() || matches(handle, pairs))
 			    filtered.add(handle);
 
 		}
@@ -75,6 +54,35 @@
 		return filtered;
 	}
     
+    
+	/**
+	 * Test one handle against the queries, according to the match mode.
+	 * 
+	 * @param handle the handle to test
+	 * @param pairs the non-empty key/value queries
+	 * @return true if the handle matches all queries, or any query in match-any mode
+	 */
+	private boolean matches(EntryHandle handle, Set pairs) {
+		for (Iterator i = pairs.iterator(); i.hasNext(); ) {
+			Map.Entry pair = (Map.Entry) i.next();
+			
+			String key = (String) pair.getKey();
+			Object target = pair.getValue();
+			
+			// A null property never matches, even when the target value is null.
+			Object property = handle.getProperty(key);
+			boolean match = property != null && property.equals(target);
+			
+			// in match-any mode the first matching query decides
+			if (match && matchAny)
+				return true;
+			// in match-all mode the first failing query decides
+			if (!match && !matchAny)
+				return false;
+		}
+		// all queries matched (match-all), or none matched (match-any)
+		return !matchAny;
+	}
     
     /**
      * create the filter for the given font program
@@ -90,9 +98,18 @@
      * @param comparator if not null, then filter results are sorted using this comparator
      */
     public final void setComparator(Comparator comparator)		{ this.comparator = comparator; }
+
+    /**
+     * 
+     * @param matchAny if true, an object is accepted when it matches at least one query;
+     *        if false (the default), it must match all queries
+     */
+    public final void setMatchAny(boolean matchAny)		{ this.matchAny = matchAny; }
 	
 	private Catalog source;
 
 	private Comparator comparator;
+
+	private boolean matchAny;
     
 }
